The reading home page presenter starts a fresh request every time its data load is triggered, even while an earlier one is still waiting. Each call shows the loading indicator again, and the first reply to arrive hides it while another request is still running. Each reply then refills all five sections, so a double trigger renders the page twice. Only one home page load should run at a time, and repeat triggers during it should be ignored. The screen also needs a way to ask whether a load is pending and to cancel it, which must also hide the loading indicator.

Right now getData subscribes to HttpUtil.getReadIndex() without keeping any handle on the subscription. The doOnSubscribe consumer receives a Disposable and only uses it as the moment to call showLoading. onSuccess fans the ReadData out to the five show methods, or shows the server message, and always ends with dissmissLoading. onFail dismisses first and then shows the error. Every call to getData therefore produces its own showLoading, its own request and its own dismiss, and nothing ties one call to another.

This becomes visible when getData is called twice in quick succession, which a fragment does easily on resume or when the user retries. Under the present lines that gives two showLoading calls and two requests. The first reply fills showLastActivity, showBanner, showMiddle, showJoinedActivity and showBookBanner and then calls dissmissLoading while the second request is still out. The second reply fills the same five sections again and dismisses a second time. The indicator disappears early, and the page is rendered twice from two replies that may differ.

I can either cancel the older request when a new call comes in, or ignore the new call while one is pending. Cancelling the older request leaves its showLoading without a matching dismiss, because disposing does not reach onSuccess or onFail. The view would see two shows and one dismiss. Ignoring the repeat keeps the pairing exact: one showLoading, one request, one set of five section calls, one dismissLoading. The pending request already loads the same index, so the second call would bring nothing new. I go with ignoring repeats.

To do that the presenter has to remember the in-flight subscription. The Disposable handed to doOnSubscribe is the natural handle, so I store it in a field there, before showLoading. A small query reports a request as pending when that field is non-null and not disposed. getData returns immediately when a request is pending. The field goes back to null as the first thing in onSuccess and in onFail. Clearing it at the top of onSuccess matters: if one of the view calls throws, the presenter must not stay stuck thinking a request is pending and refuse every later load. The disposed check covers a subscription that was torn down some other way. Storing the handle in doOnSubscribe relies on onSubscribe reaching this point on the calling thread during subscribe. That is probably true for the way getReadIndex is composed, but it still has to be checked.

The screen also needs to stop a load, for example when the user leaves before the reply arrives. I add a public cancel that does nothing when nothing is pending. Otherwise it disposes the stored request, clears the field and calls dissmissLoading, so the indicator that request showed is not left on screen. After disposal the reply should no longer reach the observer, so no sections are filled and no error is shown. The query method is public too, so the screen can decide whether a spinner or retry button makes sense. The names are new and unlikely to clash. ReadFragment only constructs the presenter with itself as the view, so nothing existing changes for it unless it starts calling the new methods.

The header comment describes when loading is shown and dismissed. It gains a sentence saying only one request runs at a time, repeat calls are ignored while one is pending, and cancelling also dismisses loading. The inline comments about dismissal order stay true.

A test should pin down these cases. Two getData calls before any reply cause exactly one showLoading and one subscription to the read index. After a success, or after onFail, a new getData call starts a new request. Cancelling a pending request calls dissmissLoading once and leaves all five show methods and showError uncalled. Cancelling with nothing pending touches the view not at all. With a view that throws from showMiddle, the next getData still starts a request.

@@ -3,6 +3,8 @@
  * sections. Loading is shown when the request is subscribed. It is dismissed after either outcome:
  * at the end of onSuccess, whether or not the server reported success, and first thing in onFail.
  * View calls are skipped whenever getView() returns null.
+ * Only one request runs at a time: getData is ignored while a request is still pending, and a
+ * pending request can be cancelled, which drops its reply and also dismisses loading.
  */
 package pellatro.com.word.factory.presenter.read;
 
@@ -17,21 +19,30 @@
 import pellatro.com.word.http.error.ResponseThrowable;
 
 public class ReadActivityPresenter extends BasePresenter<ReadContract.View> implements ReadContract.Presenter {
+    // The read-index request currently in flight, or null when none is pending.
+    private Disposable pendingRequest;
+
     public ReadActivityPresenter(ReadContract.View view) {
         super(view);
     }
 
     @Override
     public void getData() {
+        // A pending request already owns the loading indicator and will fill every section, so a
+        // second call is ignored instead of starting a parallel request.
+        if (isRequestPending()) return;
         HttpUtil.getReadIndex()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
                         if (getView() != null) getView().showLoading();
                     }
         }).subscribe(new BaseObserver<BaseResult<ReadData>>() {
             @Override
             protected void onSuccess(BaseResult<ReadData> result) {
+                // Cleared first so that a failing view call cannot block later loads.
+                pendingRequest = null;
                 if (result.isSuccess()){
                     if (getView()!=null){
                         // The five sections are filled in a fixed order from the same ReadData:
@@ -54,6 +65,7 @@
 
             @Override
             public void onFail(ResponseThrowable throwable) {
+                pendingRequest = null;
                 // Loading is dismissed before the error message is shown.
                 if (getView() != null) getView().dissmissLoading();
                 if (getView()!=null)
@@ -61,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Returns true while a read-index request started by getData is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the pending read-index request, if any, so that its reply never reaches the view, and
+     * dismisses the loading indicator it showed. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (!isRequestPending()) return;
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (getView() != null) getView().dissmissLoading();
+    }
 }
